The sink gives its owner no way to manage publisher sessions. There is no way to see which publishers are connected and no way to cut one off from the sink side. The control channel's start and stop notifications also don't pair up:
- a restart from the same address replaces the old handler without stopping it;
- a repeated stop is reported twice;
- closing the sink leaves every remaining handler without a stop.

Data from an address the sink doesn't know trips an assertion. Owners need to inspect and end sessions, and each handler handed out should get exactly one stop. Late data from ended publishers should be dropped and logged, not treated as a bug.

Today `MessageSink` keeps a map, `fPublishers`, from publisher address to the `IMessageSink` handler that the control channel returned in `startPublishing`. Besides the lookup in `handleIncomingData`, the map is only touched from three places.
- `startPublishing` calls `sinkPublisherStarted` and puts the handler.
- `stopPublishing` calls `sinkPublisherStopped` and then removes the entry.
- `postOfficeRemoved` collects matching addresses into a `LinkedList` and calls `stopPublishing` on each.

Everything that ends a session is driven from outside: a remote publisher calling stop, or a post office disappearing. The object that owns the sink cannot ask who is connected, and cannot end a session itself.

The pairing of notifications to the control channel is also loose.
- `startPublishing` for an address that is already registered calls `sinkPublisherStarted` again and overwrites the map entry. The comment says as much. The first handler simply vanishes, and the control channel never hears that it stopped.
- `stopPublishing` calls `sinkPublisherStopped` unconditionally, so a duplicate stop, or a stop for an address that never started, is reported anyway.
- `close` tears down the service and the mailbox but tells the control channel nothing about the publishers still registered. A control channel that allocates per-publisher state in `sinkPublisherStarted` therefore leaks it on close. `MessageSynchronizer`, for instance, passes itself as the control channel and later calls `close` on its sink.

`handleIncomingData` asserts that the source address is registered. That is reasonable only while sessions end solely at the publisher's request. Once the sink can end a session on its own, the remote publisher does not know about it and may keep sending. Its messages then arrive at the inner mailbox with an address no longer in `fPublishers`. The same already applies to data still in flight when a post office is removed. Such messages are an expected consequence of sink-side disconnection, not a programming error. So they should be logged and dropped, not asserted.

I want a single private routine that ends a session, `endPublisher`, and every exit path should go through it.
1. It checks `containsKey`, not the result of `remove`, because the control channel is allowed to return a null handler. A null-valued entry still counts as a registered publisher.
2. If the address is absent it returns false and notifies nobody.
3. Otherwise it removes the entry first, then calls `sinkPublisherStopped`, and returns true.

Removing before notifying means a control channel that queries the sink from inside its stop callback already sees the publisher gone. It also means the same address cannot be reported twice even if the callback re-enters.

With that helper:
- `stopPublishing` becomes a call to it, so a repeated stop is now silent.
- `startPublishing` calls it before asking the control channel for a new handler. A restart from the same address therefore produces stop-then-start instead of two starts.
- `close` uses it for every remaining publisher.
- `postOfficeRemoved` uses it for the matching ones.

The public additions are the ones an owner needs.
- `disconnectPublisher(Address)` ends one session from the sink side and returns whether the address was registered.
- `disconnectAllPublishers()` ends them all.
- `isPublishing(Address)` answers membership.
- `getPublishers()` returns the current addresses.

`getPublishers` returns a fresh `ArrayList` copy rather than a view of the key set. Callers that loop over it and disconnect as they go would otherwise hit concurrent-modification failures. The same snapshot serves `postOfficeRemoved` and `disconnectAllPublishers` internally, which replaces the hand-built `LinkedList` collection step. I make the new methods `final`, like the existing publishing entry points, because the notification contract should not be bent by subclasses. `RegisteredMessageSink` is the known subclass; it overrides `close` and reads `getSinkClass`, and neither is affected.

I considered leaving `stopPublishing` notifying unconditionally and only guarding the new paths. That would keep duplicate stops from remote publishers producing unmatched notifications, which is precisely the inconsistency the task is about. I also considered having `close` just clear the map without notifying. That would remove stale entries but still leave control channels with state they were never told to release.

In `close`, the disconnect of all publishers goes inside the existing `if(fMessageHandler != null)` block, ahead of `super.close()` and the mailbox close. The control channel thus hears the stops while the sink is still fully alive. A second `close` skips the block, and the map is empty after the first anyway, so nothing is reported twice. The comment about the null check needs extending to say so. `cancelPostOfficeNotification` stays first, so a post office removal cannot race with the close-time disconnects through the notification path.

For unregistered sources, `handleIncomingData` now reads the source address once. If no entry exists, it logs an error through the feedback channel with the address and returns before calling `MethodCallUtilities.callInterface`. The `Assertion` import then has no user and goes, and `LinkedList` is replaced by `ArrayList` and `List` in the imports. The comment on `fPublishers` that promises an assertion failure becomes false and must describe the drop instead.

Some concrete cases. Suppose publisher A starts, and the owner calls `disconnectPublisher(A)`. Today there is no such call. With the new code it returns true, removes A, and the control channel receives `sinkPublisherStopped(A)`. If A then sends a method-call message, the present code would fail the assertion. The new code logs "Dropping data from unregistered publisher " followed by A and discards the message. A second `disconnectPublisher(A)` returns false with no notification.

Now suppose A starts, then starts again, then stops twice.
- Today the control channel sees started, started, stopped, stopped, and the first handler is never matched.
- Afterwards it sees started, stopped, started, stopped.
- The second stop is ignored.

Closing a sink with A and B still registered produces no notifications today. Afterwards it produces exactly one `sinkPublisherStopped` for each, and none on a repeat close.

This is an observable change for control channels: close now triggers stop callbacks, and restarts now produce a stop. `MessageSynchronizer` probably releases per-publisher resources in its stop handler, which is what it should want on close. That its stop handler tolerates being called during close should still be checked.

Tests should pin down five things:
- start/stop pairing for a restart;
- silence on a duplicate or unknown stop;
- one stop per remaining publisher on close, and none on a second close;
- the boolean from `disconnectPublisher`;
- that `getPublishers` is a snapshot that later changes do not affect.

A further test should send a method call from a disconnected address and confirm the handler is not invoked and nothing is thrown. Another should confirm that a post office removal ends only the publishers on that office.

@@ -23,18 +23,18 @@
 import com.dorratra.isengard.postoffice.PostOfficeSpecifier;
 import com.dorratra.util.exception.UnexpectedExceptionError;
 import com.dorratra.util.feedback.Module;
-import com.dorratra.wilyassert.Assertion;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 
 public class MessageSink<T> extends MessageService<IMessageSinkService> implements IMessageSinkService, IPostOfficeNotification
 {
 	private static final Module sModule = new Module("MessageSink");
 	private Class<T> fSinkInterface;
 	/**
-	 * Maps each publisher address to its handler; a message from an address missing here fails the
-	 * assertion in handleIncomingData.
+	 * Maps each publisher address to its handler; a message from an address missing here is logged
+	 * and dropped in handleIncomingData.
 	 */
 	private HashMap<Address,IMessageSink> fPublishers;
 	private MessageHandler fMessageHandler;
@@ -79,8 +79,15 @@
 	
 	private void handleIncomingData(MethodCallMessage message)
 	{
-		IMessageSink sink = fPublishers.get(message.getSourceAddress());
-		Assertion.wilyAssert(sink != null);
+		Address source = message.getSourceAddress();
+		IMessageSink sink = fPublishers.get(source);
+		if(sink == null)
+		{
+			// A publisher disconnected from the sink side, or removed with its post office, may
+			// still have data in flight; such messages are dropped rather than dispatched.
+			getFeedbackChannel().error(sModule,new StringBuilder("Dropping data from unregistered publisher ").append(source).toString());
+			return;
+		}
 		
 		try {
 			// Exceptions from the handler are logged rather than rethrown, so they do not
@@ -98,8 +105,10 @@
 	 */
 	public final Address startPublishing(Address fromAddress)
 	{
+		// A second start from the same address ends the earlier session first, so the control
+		// channel sees a stop for every handler it handed out.
+		endPublisher(fromAddress);
 		IMessageSink handler = fControlChannel.sinkPublisherStarted(fromAddress);
-		// A second start from the same address replaces the earlier handler.
 		fPublishers.put(fromAddress,handler);
 		// Publishers send data to the inner mailbox, not to the service address this call arrived
 		// through.
@@ -112,8 +121,63 @@
 	 */
 	public final void stopPublishing(Address fromAddress)
 	{
+		// Only a registered publisher is reported to the control channel; a repeated stop is ignored.
+		endPublisher(fromAddress);
+	}
+	
+	/**
+	 * End a publisher's session from the sink side. The control channel is told the publisher has
+	 * stopped, and any data that publisher still sends is dropped.
+	 * @param fromAddress Where the data is being published from.
+	 * @return true if the publisher was registered, false otherwise.
+	 */
+	public final boolean disconnectPublisher(Address fromAddress)
+	{
+		return endPublisher(fromAddress);
+	}
+	
+	/**
+	 * End every publisher's session from the sink side.
+	 */
+	public final void disconnectAllPublishers()
+	{
+		for(Address publisher : getPublishers()){
+			endPublisher(publisher);
+		}
+	}
+	
+	/**
+	 * Check whether a publisher is currently registered with the sink.
+	 * @param fromAddress Where the data is being published from.
+	 * @return true if the publisher has started and not yet stopped.
+	 */
+	public final boolean isPublishing(Address fromAddress)
+	{
+		return fPublishers.containsKey(fromAddress);
+	}
+	
+	/**
+	 * Get the addresses of all currently registered publishers.
+	 * @return A snapshot copy; later starts and stops do not change it.
+	 */
+	public final List<Address> getPublishers()
+	{
+		return new ArrayList<Address>(fPublishers.keySet());
+	}
+	
+	/**
+	 * Remove a publisher and tell the control channel it stopped. A handler may be null, so
+	 * registration is checked by key rather than by the removed value.
+	 * @param fromAddress Where the data is being published from.
+	 * @return true if the publisher was registered, false otherwise.
+	 */
+	private boolean endPublisher(Address fromAddress)
+	{
+		if(!fPublishers.containsKey(fromAddress))
+			return false;
+		fPublishers.remove(fromAddress);
 		fControlChannel.sinkPublisherStopped(fromAddress);
-		fPublishers.remove(fromAddress);
+		return true;
 	}
 	
 	/**
@@ -132,9 +196,11 @@
 	{
 		cancelPostOfficeNotification(this);
 		// fMessageHandler is set to null after closing, so a second close skips the base and
-		// mailbox teardown.
+		// mailbox teardown and reports no publisher a second time.
 		if(fMessageHandler != null)
 		{
+			// Remaining publishers are reported as stopped before the service and mailbox go away.
+			disconnectAllPublishers();
 			super.close();
 			fMessageHandler.close();
 			fMessageHandler = null;
@@ -148,19 +214,12 @@
 
 	public final void postOfficeRemoved(PostOfficeSpecifier postOffice)
 	{
-		// Matching addresses are collected first because stopPublishing removes entries from
+		// Iteration runs over a snapshot because ending a session removes entries from
 		// fPublishers, which would disturb iteration over its key set.
-		LinkedList<Address> deleteList = new LinkedList<Address>();
-		
-		for(Address publisher : fPublishers.keySet()){
+		for(Address publisher : getPublishers()){
 			if(publisher.getPostOffice().equals(postOffice)){
-				deleteList.add(publisher);
+				endPublisher(publisher);
 			}
-		}
-		
-		while(!deleteList.isEmpty()){
-			Address publisher = deleteList.removeFirst();
-			stopPublishing(publisher);
 		}
 	}
 
